Tapping the SIM radio button that is already checked still reports a selection. The row shows itself as checked when the item's slot index equals the bound position, yet a tap always hands the item to the selection listener, even when nothing would change. Screens that react to a selection by switching SIMs, saving a setting or leaving the screen do that work again for no reason. List owners want a per-row option to ignore taps on the checked row. It is off by default, so every list behaves as it does today until it opts in.

Today the row works out its checked state in one spot and handles taps in another, and the two never meet. In executeBindings the checked flag is true when `checkedFlags != 0` and the item's slot index, or 0 when there is no item, equals `iItemPosition`. That flag goes to `CompoundButtonBindingAdapter.setChecked`. In onItemClick the only condition is `listener != null`. If that holds, `listener.onSimSelected(item)` runs, whatever the row currently shows.

So a user who taps the SIM that is already selected produces exactly the same callback as a user who picks a different SIM. A RadioButton that is already checked stays checked when tapped, so nothing on screen changes. The listener still gets the event and cannot tell it apart from a real change unless it compares on its own. Each list owner ends up writing that comparison, and each one has to repeat the row's rule, including the odd case where a missing item counts as slot 0.

The row already holds everything needed to answer "is this item the checked one" at click time: `this.viewModel` and `this.position`. The most reliable place to filter the repeat tap is here, using the same rule that drives the checked state. Then what the user sees and what the listener hears cannot drift apart.

I am making it an option and not the new default. Some callers may depend on the repeat callback, for example to close a dialog when the user confirms the current choice by tapping it again. Changing that silently would break them. A boolean field `mIgnoreReselect` defaults to false. With it off, onItemClick does exactly what it does now. A public setter `setIgnoreReselect` turns it on, and `isIgnoreReselect` reads it back.

I am not routing the option through setVariable. That method dispatches on fixed numeric variable ids (248, 35, 61), and there is no id for this option. Inventing one would tie the row to a number that layouts elsewhere cannot know about. The row is built with `new RadioItemBinding(component, view)` in the mapper, and whoever holds the binding can call the setter directly, the same way `setListener` or `setPosition` can be called.

The option also needs no dirty bit. Nothing on screen depends on it. It is read only when a tap arrives, like the listener, whose bit 4 deliberately sits in no mask in executeBindings. Adding a bit would only cause pointless rebinds. So the setter just stores the value and does not call `requestRebind`.

To keep the display and the filter on the same rule, I am pulling the comparison out of executeBindings into a small static helper, `isItemAtPosition(item, position)`. It returns whether `(item != null ? item.getSlotIndex() : 0) == position`, which is exactly the expression used now. executeBindings then calls `isItemAtPosition(iItemViewModel, iItemPosition)` inside the existing `checkedFlags != 0` test, and onItemClick calls it with `this.viewModel` and `this.position`. Both places read the same fields the setters write, so the checked state the user sees and the one the click handler checks come from the same values.

Tracing a few cases makes the behaviour concrete. Take an item with slot index 1 and a bound position of 1. The row shows checked. Today a tap calls `onSimSelected(item)`. With the option off, it still does. With the option on, `isItemAtPosition` returns true and the listener is not called. Now take an item with slot index 2 and position 1. The row shows unchecked, and a tap calls the listener in all three cases, because the helper returns false.

The null item needs a deliberate choice. executeBindings treats a missing item as slot 0, so a row with no item and position 0 shows checked. The helper keeps that rule, so with the option on, a tap on such a row is treated as a reselection and ignored. I prefer that to a special case. The option means "ignore taps on the row that is shown checked", and that row is shown checked. With the option off, a null item is still passed to the listener as today. I am updating the comment in onItemClick that says the item "is passed as is whenever a listener is set", because with the option on that is no longer always true.

A timing subtlety is worth noting. executeBindings runs later than the setters, so `this.position` or `this.viewModel` may already hold new values while the button still shows the old checked state. In that short window the click filter follows the bound values, not the pixels. That is the better source of truth: it is what the next rebind will show, and the listener would act on those same values anyway.

There is no locking around the new field. It is written by the list owner and read in onItemClick, both normally on the main thread, the same as the `model` field the listener lives in. Wrapping it in `synchronized (this)` would suggest it interacts with `mDirtyFlags`, and it does not.

Beyond the new field, the helper, the setter and getter, the click condition and the shared comparison in executeBindings, the header comment at the top also changes. It lists what the row binds and what the dirty bits mean, and it now mentions that a tap on the checked row can be ignored when the owner asks for it, without any dirty bit being involved. The other comments stay accurate: the one about skipping setChecked when only the label changed, and the one about bit 4 being in no mask.

A test should pin down four things. First, with the default setting, a tap on a row whose item slot equals the position still calls the listener once, passing that item. Second, with the option on, the same tap calls nothing. Third, with the option on, a tap on a row whose slot differs from the position still calls the listener. Fourth, a row with a null item and position 0 is treated as checked for both display and filtering. A fifth check is that turning the option on does not make `hasPendingBindings` return true after bindings are executed, since no dirty bit is set.

@@ -4,6 +4,9 @@
  * index equals the bound position; a tap passes the item to the listener. The item is observed
  * through local field 0, and bits in mDirtyFlags (1 item, 2 position, 4 listener, 8 property 275,
  * 16 property 255, 32 full invalidation) decide what executeBindings refreshes.
+ * The list owner may ask for taps on the row that is already checked to be ignored, so that
+ * reselecting the current SIM does not reach the listener; this option is read only at click
+ * time and sets no dirty bit.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -27,6 +30,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // When true, a tap on the row that is currently checked does not reach the listener.
+    private boolean mIgnoreReselect;
     @NonNull
     private final RadioButton mboundView0;
 
@@ -140,15 +145,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the row that is already checked is passed to the listener.
+     * Off by default, so every tap is reported. The value is read only when a tap arrives,
+     * so changing it needs no rebind.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
+    }
+
     // This method is used to link listener callback to event handler
     @Override
     public final void onItemClick(int value, View view) {
-        // The item may be null; it is passed as is whenever a listener is set.
+        // The item may be null; it is passed as is whenever a listener is set, unless
+        // reselection is ignored and the item is the one the row shows as checked.
         SimSelectionListener listener = model;
         DeviceViewModel item = this.viewModel;
 
         boolean lEmpty0_listene = listener != null;
-        if (lEmpty0_listene) {
+        boolean reselect = mIgnoreReselect && isItemAtPosition(item, this.position);
+        if (lEmpty0_listene && !reselect) {
             listener.onSimSelected(item);
         }
     }
@@ -170,7 +190,7 @@
 
         if ((dirtyFlags & 0x3BL) != 0) {
             // checked when the item's position equals the bound position
-            if (checkedFlags != 0 && (iItemViewModel != null ? iItemViewModel.getSlotIndex() : 0) == iItemPosition) {
+            if (checkedFlags != 0 && isItemAtPosition(iItemViewModel, iItemPosition)) {
                 booleanValue = true;
             }
             // 0x29 covers item, property 275 and full invalidation.
@@ -195,4 +215,9 @@
     }
 
     private final View.OnClickListener mCallback1;
+
+    // Shared by the checked state and the reselection check; a missing item counts as slot 0.
+    private static boolean isItemAtPosition(@Nullable DeviceViewModel item, int position) {
+        return (item != null ? item.getSlotIndex() : 0) == position;
+    }
 }
